The page can ask for login again before the host's next resume, for example when the user taps two buttons that both need an account. Only the newest request is remembered, so the earlier one never gets a reply and its caller waits forever. A login state that changes while a resume is being handled can also leave a request with no answer, or with two contradictory ones.

On resume, every waiting login request should get exactly one answer, oldest first, all based on the same login state. One reply that throws must neither block the others nor disturb the host's resume.

A login request waits in two public properties, mPendingLoginBridgeContext for the callback and mPendingLoginMethod for the bridge method that replies through it. Both are plain nullable vars, so together they hold exactly one request. onResume sends the visible event and then calls checkPendingLogin, which answers whatever the two properties hold at that moment and sets both to null.

The first problem is in those plain properties. When a second request is stored before the next resume, its callback replaces the first one and nothing keeps the old reference. Nobody answers the first callback at that point, and checkPendingLogin cannot do it later because it only sees the newest pair. On the page side, the code waiting for that first reply probably just hangs.

The second problem is in checkPendingLogin itself. It reads isLogin once to decide on success and again to decide on failure. If the state goes from false to true between the two reads, neither branch runs, yet the properties are still cleared, so the request is lost. If it goes from true to false, the same callback gets onSuccess and then onFailure. The window is small, but login state can probably change on another thread, and reading it once removes the window.

The names and types of the two properties have to stay. LoginMethod obtains this helper from the context provider factory, and it is probably the code that fills them. A new function taking both values would be a cleaner way in, but it would do nothing until that other code is changed to call it. Custom setters on the existing properties fix the behaviour for whoever writes to them today.

The setters need a rule for when a new request begins, and they should not depend on which property is written first. My rule is that writing a non-null value while both properties are filled starts a new request. The complete pair then moves to the private list mParkedLogins, both properties become null, and the new value is stored. The second write of the new request finds only one property filled, so it simply completes the pair.

Reacting only to the callback setter would be simpler, but it breaks when the method is written first. The old callback would then already be sitting next to the new method at the moment it is moved, and it would be answered through a method that does not own it. With the complete-pair rule, callback-first and method-first both keep each callback with its own method.

This rule relies on the existing contract, stated in the comment on mPendingLoginMethod, that both properties are set together. A caller that replaced only the callback and counted on the old method still being there would now end up with half a pair and get no answer. The comment already rules that out, but I still want to check the writers of these properties for it. A reader would also notice that the other property is briefly null between the two writes.

Writing null keeps its present meaning for the property it is written to: the value goes away and nothing is parked. If some code answers the newest request itself and then nulls both properties, only that request is withdrawn. Older requests stay in the list until the next resume, which is right, because nobody has answered them.

The same callback could also be stored twice. Today that still gives one answer, because the second write stores the same reference again. With a list it would give two, so the callback setter removes any parked entry whose callback is the same object as the new value. I compare with === because identity is what matters here, and a callback's equals is not something I want to depend on.

On resume, checkPendingLogin reads isLogin into one local value and then takes all waiting requests. Taking them parks the current pair if it is complete, copies the list, and empties the list and both properties before any reply goes out. The present code clears after replying, so a request stored during a reply would be wiped unanswered. With the new order, such a request waits for the next resume. Half a pair is still dropped without an answer, as it is now.

Each reply has its own try block. At present only a JSONException is caught, and only around the success branch; anything else leaves onResume. Now that several requests are answered in one loop, an exception from the first would cost the rest their answers, since they have already left the list. I therefore catch Exception for each request and print the stack trace. Consequently, a failing reply no longer reaches the host's resume, and the JSONException import has no use left. An exception from isLogin itself still propagates, and because it happens before the requests are taken, they stay waiting.

Take requests A and B, stored one after the other, with the user logged in on resume. Under the present lines, B gets onSuccess with an empty map and the message "success", and A gets nothing. Under the new lines, A and then B each get that same reply. If the user backs out of login, today only B gets onFailure with code 0 and "cancel", whereas afterwards both do. With a single request C and isLogin returning false and then true, C gets nothing today; with one read it gets the "cancel" reply.

The reply contents stay exactly as they are: the code 0, both message texts and the empty maps, with a fresh map for each request so that no two replies share one. The visible event still goes out before any login answer. I do not put a limit on the list, because it grows by one entry per login call and empties on each resume. I also add no locking: the present properties have none either, and bridge calls and lifecycle calls probably both arrive on the main thread, which still has to be checked.

Tests should store two pairs in both write orders and check that each callback is answered once, through its own method and in arrival order, for both login states. They should store one callback twice and expect a single reply. They should let the first reply throw and check that the second still arrives and that onResume returns normally. A login state that flips between reads should still produce one answer, and a second resume should produce none.

@@ -3,9 +3,10 @@
  * onWebViewCreated collects the built-in bridge method classes, plus any the config manager
  * supplies, along with a fixed set of event names and a context factory, and hands them all to
  * BridgeHandler. The host's onPause and onResume calls then push luckycatInvisible and
- * luckycatVisible events to the page. On each resume, a login request parked in the two public
- * pending fields is answered with success or "cancel", depending on the login state at that
- * moment.
+ * luckycatVisible events to the page. Login requests arrive through the two public pending
+ * fields; when a new one arrives before the last was answered, the earlier one is kept in a list.
+ * On each resume, all waiting requests are answered in arrival order with success or "cancel",
+ * depending on the login state at that moment.
  */
 package com.bytedance.ug.sdk.luckycat.impl.browser.jsbridge
 
@@ -57,7 +58,6 @@
 import com.bytedance.ug.sdk.luckycat.impl.browser.jsbridge.methods.UpdateCalendarEventMethod
 import com.bytedance.ug.sdk.luckycat.impl.manager.LuckyCatConfigManager
 import com.bytedance.ug.sdk.luckycat.utils.Logger
-import org.json.JSONException
 import org.json.JSONObject
 import unnamed.ActivateMethod
 import unnamed.AppCommonParamsMethod
@@ -74,15 +74,39 @@
 class LuckycatJsBridgeHelper(val context: Context, val webview: WebView, val viewListener: IViewListener) {
 
     /**
-     * Callback of a login request waiting for an answer. It is public so code outside this class
-     * can park the request here; checkPendingLogin answers it on the next onResume and clears it.
+     * Callback of the newest login request waiting for an answer. It is public so code outside
+     * this class can park the request here; checkPendingLogin answers it on the next onResume and
+     * clears it.
+     *
+     * Storing a callback while both pending fields are filled starts a new request: the earlier
+     * pair moves to mParkedLogins and still gets its own answer. Storing null withdraws only the
+     * newest request.
      */
     var mPendingLoginBridgeContext: XBridgeMethod.Callback? = null
-    /**
-     * Bridge method that owns the parked callback. Its onSuccess or onFailure is called with
-     * mPendingLoginBridgeContext, so both fields must be set together or nothing is sent.
+        set(value) {
+            if (value != null) {
+                parkCompletedLogin()
+                // A callback that is stored again replaces its older entry, so it is never
+                // answered twice.
+                mParkedLogins.removeAll { it.callback === value }
+            }
+            field = value
+        }
+
+    /**
+     * Bridge method that owns the newest callback. Its onSuccess or onFailure is called with
+     * mPendingLoginBridgeContext, so both fields must be set together or nothing is sent. The
+     * order of the two writes does not matter.
+     *
+     * As with the callback, storing a method while both fields are filled starts a new request.
      */
     var mPendingLoginMethod: XCoreBridgeMethod? = null
+        set(value) {
+            if (value != null) {
+                parkCompletedLogin()
+            }
+            field = value
+        }
 
     /**
      * True between onResume and onPause. Only onPause checks it, so two pauses in a row send
@@ -90,6 +114,11 @@
      */
     private var mPageActive = false
     /**
+     * Login requests that were followed by a newer one before they could be answered, oldest
+     * first. The newest request stays in the two pending fields until the next onResume.
+     */
+    private val mParkedLogins: MutableList<PendingLogin> = ArrayList()
+    /**
      * Optional factory from the secondary constructor. When it is null, onWebViewCreated builds a
      * fresh XContextProviderFactory instead.
      */
@@ -101,6 +130,20 @@
      */
     constructor(context: Context, webview: WebView, viewListener: IViewListener, xFactory: XContextProviderFactory) : this(context, webview, viewListener) {
         this.xFactory = xFactory
+    }
+
+    /**
+     * Moves the request in the two pending fields to the end of mParkedLogins and empties both
+     * fields. Does nothing while one of them is null, because such a request is not complete yet.
+     */
+    private fun parkCompletedLogin() {
+        val callback = mPendingLoginBridgeContext ?: return
+        val method = mPendingLoginMethod ?: return
+        mParkedLogins.add(PendingLogin(callback, method))
+        // Both fields are emptied, so the next two writes form a pair of their own whichever
+        // field is written first.
+        mPendingLoginBridgeContext = null
+        mPendingLoginMethod = null
     }
 
     fun onWebViewCreated() {
@@ -211,40 +254,56 @@
         mPageActive = true
         sendPageVisibilityEvent(true, null)
         Logger.d("js-bridge", "page visible")
-        // Runs after the visible event, so the page is told it is shown before any parked login
-        // request is answered.
+        // Runs after the visible event, so the page is told it is shown before the waiting login
+        // requests are answered.
         checkPendingLogin()
     }
 
     /**
-     * On resume, a stored login request is always settled and cleared. If the user is now logged
-     * in it gets onSuccess; otherwise it gets onFailure with code 0 and "cancel". The fields are
-     * nulled afterwards so a later resume does not answer the same request again.
+     * On resume, every waiting login request is settled and cleared, oldest first. The login
+     * state is read once, so all requests of one resume get the same kind of answer and none of
+     * them can fall between two reads.
      */
     private fun checkPendingLogin() {
-        // Stays empty and is passed as-is to onFailure.
-        val result = LinkedHashMap<String, Any>()
-        try {
-            // 如果是success，则回调成功
-            if (LuckyCatConfigManager.getInstance().isLogin) {
-                mPendingLoginBridgeContext?.apply {
-                    // The success reply gets its own empty map and the message "success". If
-                    // mPendingLoginMethod is null, the callback is dropped without any answer.
-                    mPendingLoginMethod?.onSuccess(this, LinkedHashMap<String, Any>(), "success")
-                }
-            }
-        } catch (e: JSONException) {
-            e.printStackTrace()
-        }
-
-        // Runs only when the user is not logged in; result is an empty map here.
-        if (!LuckyCatConfigManager.getInstance().isLogin) {
-            mPendingLoginBridgeContext?.apply { mPendingLoginMethod?.onFailure(this, 0, "cancel", result) }
-        }
-        // The fields are cleared whether or not a method was present, so a request parked before
-        // this resume is answered at most once.
+        val loggedIn = LuckyCatConfigManager.getInstance().isLogin
+        for (request in takePendingLogins()) {
+            answerPendingLogin(request, loggedIn)
+        }
+    }
+
+    /**
+     * Returns all complete login requests in arrival order and forgets them. They are taken
+     * before any reply is sent, so a request stored during a reply is kept for the next resume,
+     * and a later resume does not answer the same request again.
+     */
+    private fun takePendingLogins(): List<PendingLogin> {
+        // The newest request is still in the pending fields; it goes last.
+        parkCompletedLogin()
+        val requests = ArrayList(mParkedLogins)
+        mParkedLogins.clear()
+        // Only an incomplete request can be left here. It has no callback or no method, so it
+        // cannot be answered and is dropped.
         mPendingLoginBridgeContext = null
         mPendingLoginMethod = null
+        return requests
+    }
+
+    /**
+     * Sends the one answer of a login request: onSuccess with the message "success" when the user
+     * is logged in, otherwise onFailure with code 0 and "cancel". Each reply gets its own empty
+     * map. An exception is caught here, so the requests after this one are still answered.
+     */
+    private fun answerPendingLogin(request: PendingLogin, loggedIn: Boolean) {
+        try {
+            if (loggedIn) {
+                // 如果是success，则回调成功
+                request.method.onSuccess(request.callback, LinkedHashMap<String, Any>(), "success")
+            } else {
+                request.method.onFailure(request.callback, 0, "cancel", LinkedHashMap<String, Any>())
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
     }
 
     /**
@@ -279,4 +338,11 @@
         } catch (e: Exception) {
         }
     }
+
+    /**
+     * A complete login request: the callback to answer and the bridge method that owns it. Keeping
+     * the two together means a callback is always answered through its own method, even when
+     * several requests are waiting.
+     */
+    private class PendingLogin(val callback: XBridgeMethod.Callback, val method: XCoreBridgeMethod)
 }
